When a week holds only one short timed event, the hour ruler collapses to a single stretched row. A zero-length event, or one that runs past midnight, leaves the timed area with no rows at all. The week view should always show a sensible minimum span of hours.

Today setCalendarView scans the seven days and sets lMinHour and lMaxHour from the shown timed events. It uses the fixed 8 to 16 default only when there are none. Whatever range results goes straight to buildHoursView and to every day column. buildHoursView builds rows from nMinHour up to but not including nMaxHour, and each row has weight 1. A week whose only class runs 9:00 to 10:00 therefore gives min 9 and max 10, and that one row fills the whole ruler height. A zero-length event at 9:00 gives min 9 and max 9, so the ruler is empty. An event returned for a day that ends in the small hours of the next day is probably the same case. For example, 22:00 to 02:00 gives min 22 and max 2, and no rows are built.

I want a minimum span, applied right after the default-range check and before buildHoursView. The same adjusted bounds then reach both the ruler and all seven columns. If lMaxHour minus lMinHour is below a new constant, MIN_HOURS_SHOWN, which I set to 4, I extend lMaxHour to lMinHour plus that span. If this pushes past 24, I shift the whole window back so it ends at 24. Extending at the end first keeps the earliest event at the top, which reads naturally for a class schedule. I could instead centre the window on the events, but that adds complexity for little gain.

The adjusted window is never smaller than before. lMinHour only decreases, and lMaxHour either grows or is clamped to 24. lMaxHour could never exceed 24 in the first place. So every event that fitted still fits. Ranges already at least four hours wide are untouched. The 8 to 16 default is one of these, and so are events from 9:15 to 10:30 and 14:00 to 15:00, which give 9 to 15. The example comment therefore stays true.

Here are the new results. A 9:00 to 10:00 class gives 9 to 13 instead of 9 to 10. The zero-length event at 9:00 also gives 9 to 13. An event from 23:30 to midnight gives 23 to 24 today and now gives 20 to 24. The inverted 22-to-2 case gives 20 to 24. A test should pin down the single-short-event case, the late-evening clamp and an unchanged wide range.

@@ -56,6 +56,11 @@
 	 * shown calendar.
 	 */
 	private View mEventsAllDayView;
+	/**
+	 * Smallest number of hour rows the ruler shows, so a week with only short or zero-length
+	 * timed events does not collapse to one stretched row or to an empty ruler.
+	 */
+	private static final int MIN_HOURS_SHOWN = 4;
 	
 	public WeekSingleWeekHourlyClassBuilder(View vwLayout, Context ctx, BaseCalendarBuilder builder) {
 		super(vwLayout, ctx, builder);
@@ -216,6 +221,16 @@
 			lMinHour = 8;
 			lMaxHour = 16;
 		}
+		// Widen too narrow (or inverted) ranges to MIN_HOURS_SHOWN rows, extending the end first
+		// and shifting the start back when that would pass midnight: a 9:00–10:00 class gives 9
+		// to 13, and an event from 23:30 to 24:00 gives 20 to 24.
+		if (lMaxHour - lMinHour < MIN_HOURS_SHOWN){
+			lMaxHour = lMinHour + MIN_HOURS_SHOWN;
+			if (lMaxHour > 24){
+				lMinHour -= lMaxHour - 24;
+				lMaxHour = 24;
+			}
+		}
 		// Example: events 9:15–10:30 and 14:00–15:00 give a minimum of 9 and a maximum of 15, so
 		// rows for hours 9 to 14 are built and the same bounds go to every column.
 		buildHoursView(lMinHour, lMaxHour);
